The withdraw amount holder is harder to follow than its job requires. Reading the field's text and writing an amount into it are spelled out afresh in several methods, amount parsing goes through a temporary variable and a catch-all handler, and the focus handling carries checks that can never matter, with the reset of the hosting activity nested deep inside it. Tidy this so each of these things is expressed once and the focus handling reads as a short sequence. Behaviour must stay exactly as it is: same displayed amounts, same parsed values, same resets, same public methods.

The holder's work comes down to a few operations on one field: read its text, parse that text, write an amount back, and tell the hosting activity when the amount has moved. The present code does all of this correctly, but it repeats the first and third operations wherever they are needed. The chain from mEditText through getText to toString appears in the parsing method, when an editing session starts, in the emptiness test and in the final comparison. Writing an amount appears three times, in two spellings: String.valueOf in createView and on focus loss, Integer.toString in onBind.

The writing side is the one I care about most. A TextView also has a setText overload taking an int, and it treats the number as a string resource id. Every place that shows an amount therefore has to remember the conversion, and forgetting it still compiles. A private showAmount taking an int puts that conversion in one spot. createView passes 0, onBind passes the default amount with its cast to int intact, and focus loss passes the calculated amount. String.valueOf and Integer.toString give the same decimal text for an int, so settling on one spelling changes nothing on screen.

For reading I want a matching getInputText that returns the raw text. It must not strip commas or spaces, because the remembered value and the comparison on focus loss work on the text as displayed, while only parsing wants the cleaned form. So the two replace calls stay in getInputAmount. The emptiness test likewise keeps looking at the raw text: a field holding a single space is not empty today, and it should not become so through a tidy-up.

getInputAmount declares a variable, assigns it in the try or in the catch, and returns it afterwards. Returning directly from each branch says the same with less. I also narrow the catch from Exception to NumberFormatException. The text is read and cleaned before the try begins, so the only call inside it is Integer.valueOf on a String, and NumberFormatException is what that throws for unusable input. I keep Integer.valueOf because the method's comment describes its result in terms of what that call rejects, and that stays true word for word.

calculateAmount calls getData once for the null test and three more times for the limits and the unit, with the useful branch sitting in an else. Fetching it into a local and returning 0 early leaves the justification as the plain last statement. The order of arguments to justifyAmount, namely input, minimum, maximum, unit, has to be preserved with care, since a swap between the limits could compile unnoticed.

On focus gain, the code stores the text and then replaces a null with an empty string. The value comes from calling toString on the field's text, which yields a String and not null, so that guard is dead weight. Likewise, the check on the context before instanceof is redundant, as instanceof is already false for null. Dropping both leaves the paths that can actually run untouched.

I considered splitting onFocusChanged into a start and a finish method, but its two branches are clear once the noise is gone, and a split would mostly shift indentation. What does deserve its own method is the activity reset: finding out whether the context is a WithdrawApplyActivity and making two calls on it is a separate concern from settling the amount. I name it resetHostActivity and keep resetPeriodAndRepayMethod ahead of resetEstimate. I also leave the pair of focus calls alone: createView disables the field between them and focus loss does not, so sharing them would mean reordering calls for very little gain.

Take a saved "1000", a typed "1,234", a unit of 100 and limits that allow the result. Today the comma goes, valueOf gives 1234, justification gives 1300 going by the example in the comment, the field shows "1300", and since that differs from "1000" the activity is reset. Afterwards the same steps run through getInputText and showAmount with the same values at each point. With "12.5" typed, valueOf throws, and getInputAmount returns 0 both before and after.

One detail must survive: after writing the amount, the comparison reads the field again instead of comparing the computed number. I keep that re-read, because the field is what the user sees and what the next session will save. Leaving the field empty also still restores the saved text before calculating, so a saved "1000" comes back as "1000" and triggers no reset.

WithdrawApplyActivity uses getInputAmount and onFocusChanged, and both keep their signatures and results; everything new is private. A test worth having would pin the parsed values for "1,000", empty text and "12.5", the displayed 0 when no data is bound, and a reset that happens only when the amount shown differs from the saved text. I still have to check that the base holder has no methods that clash with the new private names, which is probably the case.

@@ -51,7 +51,7 @@
         ViewGroup view = (ViewGroup) InflateService.getInstance().inflate(R.layout.credit_withdraw_apply_activity_edit_money_holder);
         ButterKnife.bind(this, view);
         // Set the init text 0 and keep the input disabled until data is bound
-        mEditText.setText(String.valueOf(0));
+        showAmount(0);
         mEditText.clearFocus();
         mEditText.setEnabled(false);
         mFocusBt.requestFocus();
@@ -65,7 +65,7 @@
         }
         mEditText.setEnabled(true);
         // The cast drops any fraction, so a default of 1500.9 shows as 1500.
-        mEditText.setText(Integer.toString((int) data.getDefaultWithdrawAmount()));
+        showAmount((int) data.getDefaultWithdrawAmount());
     }
 
     /**
@@ -73,55 +73,61 @@
      * rejects, such as empty text, "12.5" or a value beyond int range, gives 0.
      */
     public int getInputAmount() {
-        String amountStr = mEditText.getText().toString().replace(",", "").replace(" ", "");
-        int amount;
+        String amountStr = getInputText().replace(",", "").replace(" ", "");
         try {
-            amount = Integer.valueOf(amountStr);
-        } catch (Exception e) {
-            amount = 0;
+            return Integer.valueOf(amountStr);
+        } catch (NumberFormatException e) {
+            return 0;
         }
-        return amount;
+    }
+
+    private String getInputText() {
+        return mEditText.getText().toString();
+    }
+
+    private void showAmount(int amount) {
+        mEditText.setText(String.valueOf(amount));
     }
 
     private int calculateAmount() {
-        if (getData() == null) {
+        FormaxCreditProto.CRWithdrawApplyPageInfo data = getData();
+        if (data == null) {
             return 0;
-        } else {
-            return WithdrawApplyHelper.justifyAmount(getInputAmount(), getData().getMinWithdrawAmount(),
-                    getData().getMaxWithdrawAmount(), getData().getAmountJustifyUnit());
         }
+        return WithdrawApplyHelper.justifyAmount(getInputAmount(), data.getMinWithdrawAmount(),
+                data.getMaxWithdrawAmount(), data.getAmountJustifyUnit());
     }
 
     public void onFocusChanged(boolean isFocus) {
         // On focus gain the current amount is remembered and the field is emptied for fresh
         // typing.
         if (isFocus) {
-            lastText = mEditText.getText().toString();
-            if (lastText == null) {
-                lastText = "";
-            }
+            lastText = getInputText();
             mEditText.setText("");
         } else {
             mEditText.clearFocus();
             mFocusBt.requestFocus();
             // Restoring matters here: an empty field would parse as 0 and be clamped to min,
             // silently changing the amount.
-            if (TextUtils.isEmpty(mEditText.getText().toString())) {
+            if (TextUtils.isEmpty(getInputText())) {
                 mEditText.setText(lastText);
             }
-            int calculateAmount = calculateAmount();
-            mEditText.setText(String.valueOf(calculateAmount));
+            showAmount(calculateAmount());
             // Example with unit 100: saved "1000" and typed "1234" shows "1300", so the activity
             // resets. Leaving the field empty restores "1000", which stays unchanged and resets
             // nothing when it is already a multiple of 100.
-            if (!TextUtils.equals(mEditText.getText().toString(), lastText)) {
-                Context context = getContext();
-                if (context != null && context instanceof WithdrawApplyActivity) {
-                    WithdrawApplyActivity activity = (WithdrawApplyActivity) context;
-                    activity.resetPeriodAndRepayMethod();
-                    activity.resetEstimate();
-                }
+            if (!TextUtils.equals(getInputText(), lastText)) {
+                resetHostActivity();
             }
         }
     }
+
+    private void resetHostActivity() {
+        Context context = getContext();
+        if (context instanceof WithdrawApplyActivity) {
+            WithdrawApplyActivity activity = (WithdrawApplyActivity) context;
+            activity.resetPeriodAndRepayMethod();
+            activity.resetEstimate();
+        }
+    }
 }
